On the map, any two items that share a grid cell are merged into one cluster marker, so a pair of neighbouring places disappears behind a cluster even when there is room for both. A screen has no say in this. Let a screen choose how many items a cell must hold before they are grouped, with smaller groups shown as individual markers. A minimum below two makes no sense and should be rejected. Items at exactly the same position must stay together, otherwise one hides the other. Changing the setting should update the map at once, and screens that set nothing must see no difference.

The drawing loop goes over the grid cells and makes exactly one marker per cell. It builds a Cluster from the cell's items, sets a flag when the cell holds a single item, and uses that flag to choose between the item icon and the cluster icon. So the threshold for grouping is fixed at two, and it isn't even written down as a number. It follows from the fact that one cell always means one marker.

That is a reasonable default for a crowded map but a poor fit for a sparse one. Two places in the same cell lose their own icons, titles and snippets and become a cluster marker, which says less than two pins would. The class comment describes the rule plainly: items in the same cell become one marker, and only an item alone in its cell gets its own.

The first alternative I consider is making CLUSTER_CELL_DP adjustable. A smaller cell would separate some pairs, but it would also break up dense groups into many small clusters, which is the clutter that grouping is there to prevent. Cell size answers how near items must be, while the need here is about how many are worth merging. A minimum count leaves the grid alone and addresses exactly that question, so I go with a minimum cluster size.

The decision belongs in the loop over the cells, where the number of items is known. A cell with at least the minimum goes to one marker, as now. A cell with fewer has to produce several markers, and the present loop body can't do that because it is written for one marker per cell. I therefore move the body into a private method, addMarker, that takes the list of items one marker stands for. The loop then only decides which lists to hand over.

The awkward case is items with identical coordinates, such as two restaurants in one building that share a geocoded address. If a small cell were simply split into single items, their markers would lie exactly on top of one another, and the lower one could be neither seen nor tapped. No amount of zooming separates them. That would be worse than today's cluster, so the split has to go by position and not by item.

For that I add groupByPosition, which collects a small cell's items in a LinkedHashMap keyed by LatLng. LatLng compares by its coordinates, so it works as a key, and the linked map keeps positions in the order they first occur, which makes the drawing order predictable. Each resulting list becomes one marker. A list of one gets the item treatment and a longer list gets the cluster icon, through the same flag as before. Only exact equality counts; pins that merely overlap a little are what the screen accepts by raising the minimum.

Take a cell holding A and B at slightly different positions. Under the present lines the loop makes one Cluster of two, the flag is false, and one marker with the cluster icon appears. With the new minimum left at 2, the size 2 reaches it and the result is the same. With the minimum at 3, the cell falls short, grouping by position gives two lists of one, and A and B each get a marker with their own icon, title and snippet.

Now take a cell with A, B and C where B and C share their coordinates, and a minimum of 4. Today that is one marker for three items. Under the new lines the cell falls short, the positions give the lists A and B with C, and the map shows A on its own plus a cluster marker for two. Nothing ends up hidden underneath something else. With the minimum at 3 the same cell is still one cluster of three.

The default has to leave existing screens untouched. WannaGoMapActivity creates the manager, sets an icon generator and callbacks, and passes its items without saying anything about sizes. With the default of 2, every cell of two or more items takes the direct path to one marker, and a cell of one item passes through the grouping and comes out as the same one-item list. The Cluster is built from equal contents in the same cell order, so the markers come out as they do now.

The value 2 serves both as the default and as the lower bound, so I keep it in a single constant, SMALLEST_CLUSTER_SIZE. A minimum of 1 would claim that a lone item is a cluster, which contradicts how single items are drawn, and zero or a negative number means nothing. I reject those with an IllegalArgumentException instead of quietly raising them, because a wrong constant in a screen is a programming mistake. The IntRange annotation lets lint catch most of these earlier.

The setter should take effect immediately. If it only stored the number, the map would keep its old grouping until the camera next came to rest or the items were replaced, which would look like a setting that doesn't work. So it calls cluster() when the value really changes, and returns early when it doesn't, to avoid removing and re-adding every marker for nothing. Called before any items are set, it finds no cells to draw, so the order in which a screen configures the manager doesn't matter.

The bookkeeping moves along with the marker code. Every marker is still put into clusterMarkers with its Cluster, and a marker for one item is also put into itemMarkers. Tap handling and icon refresh probably rely on just those two maps, so items split out of a small cell should behave like any lone item, including a refresh of the selected pin. When the map returns no marker, the old loop moved on to the next cell; the method returns, which likewise skips only that marker and lets the remaining lists be drawn.

One small limit remains: itemMarkers is keyed by the item, so two equal items drawn separately would leave only the later marker registered. Equal items very likely have equal positions, in which case they stay in one cluster marker and the case doesn't arise. The class comment also needs attention, since its statement that items sharing a cell become one marker, and its list of what triggers regrouping, would both be incomplete.

A test with a mocked map should pin down the boundary: with a minimum of 3, a cell of two distinct positions adds two markers and a cell of three adds one. It should check that two items at one position add a single marker with the cluster icon whatever the minimum, that the default still merges a pair, and that the setter rejects 1 while accepting 2. It should also check that changing the value redraws without a camera move, and that setting the current value again adds no markers.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +20,10 @@
 
 /**
  * Groups items into clusters on a Google map. Items whose projected positions fall into the same
- * grid cell of CLUSTER_CELL_DP (at the current zoom) become one cluster marker; an item alone in
- * its cell gets its own marker. Clustering is redone whenever the camera stops moving and whenever
- * the items change. Taps on markers go to the Callbacks.
+ * grid cell of CLUSTER_CELL_DP (at the current zoom) become one cluster marker when there are at
+ * least as many as the minimum cluster size; items in emptier cells get their own markers, except
+ * that items at the very same position always share one. Clustering is redone whenever the camera
+ * stops moving and whenever the items or the minimum change. Taps on markers go to the Callbacks.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
 
@@ -35,6 +38,7 @@
 
     private static final float CLUSTER_CELL_DP = 64f;
     private static final double TILE_SIZE = 256d;
+    private static final int SMALLEST_CLUSTER_SIZE = 2;
 
     private final GoogleMap googleMap;
     private final List<T> items = new ArrayList<>();
@@ -43,6 +47,7 @@
 
     @Nullable private IconGenerator<T> iconGenerator;
     @Nullable private Callbacks<T> callbacks;
+    private int minClusterSize = SMALLEST_CLUSTER_SIZE;
 
     public ClusterManager(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -56,6 +61,25 @@
 
     public void setCallbacks(@Nullable Callbacks<T> callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how many items a grid cell needs before they are drawn as one cluster; the default is 2.
+     * Items in cells with fewer get their own markers, but items at the very same position still
+     * share a cluster marker, as separate ones would cover each other. Redraws the markers when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if minClusterSize is less than 2
+     */
+    public void setMinClusterSize(@IntRange(from = SMALLEST_CLUSTER_SIZE) int minClusterSize) {
+        if (minClusterSize < SMALLEST_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least " + SMALLEST_CLUSTER_SIZE);
+        }
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        cluster();
     }
 
     /**
@@ -119,27 +143,56 @@
         itemMarkers.clear();
 
         for (List<T> cellItems : cells.values()) {
-            final Cluster<T> cluster = new Cluster<>(cellItems);
-            final boolean single = cellItems.size() == 1;
-            final MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(cluster.getLatitude(), cluster.getLongitude()));
-            if (iconGenerator != null) {
-                options.icon(single
-                        ? iconGenerator.getClusterItemIcon(cellItems.get(0))
-                        : iconGenerator.getClusterIcon(cluster));
+            if (cellItems.size() >= minClusterSize) {
+                addMarker(cellItems);
+            } else {
+                for (List<T> samePositionItems : groupByPosition(cellItems)) {
+                    addMarker(samePositionItems);
+                }
             }
-            if (single) {
-                options.title(cellItems.get(0).getTitle()).snippet(cellItems.get(0).getSnippet());
+        }
+    }
+
+    /**
+     * Splits the items of a cell by their exact position, in the order the positions first occur.
+     */
+    private Collection<List<T>> groupByPosition(@NonNull List<T> cellItems) {
+        final Map<LatLng, List<T>> groups = new LinkedHashMap<>();
+        for (T item : cellItems) {
+            final LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+            List<T> group = groups.get(position);
+            if (group == null) {
+                groups.put(position, group = new ArrayList<>());
             }
-
-            final Marker marker = googleMap.addMarker(options);
-            if (marker == null) {
-                continue;
-            }
-            clusterMarkers.put(marker, cluster);
-            if (single) {
-                itemMarkers.put(cellItems.get(0), marker);
-            }
+            group.add(item);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Adds one marker for the items: an item marker for a single item, a cluster marker for several.
+     */
+    private void addMarker(@NonNull List<T> markerItems) {
+        final Cluster<T> cluster = new Cluster<>(markerItems);
+        final boolean single = markerItems.size() == 1;
+        final MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(cluster.getLatitude(), cluster.getLongitude()));
+        if (iconGenerator != null) {
+            options.icon(single
+                    ? iconGenerator.getClusterItemIcon(markerItems.get(0))
+                    : iconGenerator.getClusterIcon(cluster));
+        }
+        if (single) {
+            options.title(markerItems.get(0).getTitle()).snippet(markerItems.get(0).getSnippet());
+        }
+
+        final Marker marker = googleMap.addMarker(options);
+        if (marker == null) {
+            return;
+        }
+        clusterMarkers.put(marker, cluster);
+        if (single) {
+            itemMarkers.put(markerItems.get(0), marker);
         }
     }
 
